The favorites list always shows a favorite's size in megabytes with one decimal. A small favorite, such as a 50 KB clip, shows as "0.0 MB", and anything under about 50 KB looks empty. Very large files turn into long MB figures. Each row should show the size in the unit that suits it: plain bytes for tiny files, and KB, MB or GB with one decimal otherwise. The shown value should never read as 1024 of one unit when it really means one of the next unit. Sizes that look right today, like "1.5 MB", must stay the same.

Today getView takes the long from favorite.getSize(), divides it twice by 1024.f into a float named sizeinmb, and formats it with "%.1f MB". The comment there gives the intended example: 1572864 bytes shows as "1.5 MB". That example is right, but the single fixed unit is the weakness. Any favorite below about 51 KB rounds to "0.0 MB", which reads as an empty or broken file. A 50000-byte favorite is 0.0477 MB, and "%.1f" shows that as "0.0 MB". So the row gives the user no real information.

The header comment at the top of the class also promises "the size in MB". It has to change along with the behaviour, or it will describe something the adapter no longer does.

I want the size to pick its unit from the value. Below 1024 bytes it shows a whole number of bytes, because a fraction of a byte makes no sense and "0.5 KB" is less direct than "512 B". From 1024 bytes up it divides by 1024 until the value drops below 1024 or it runs out of units. It then formats the result with the same "%.1f" pattern and the unit label, so the look stays close to today's "1.5 MB". The units are B, KB, MB and GB. Favorites in this app are clips and images, so GB is a sensible ceiling. Anything bigger shows as a large GB figure rather than adding TB.

I am putting this in a small private static helper beside getView rather than inline. getView is already a long method wrapped in one try block, and the size logic is pure arithmetic on a long with no view or context involved. As a static method it can be exercised directly with plain numbers. The unit labels and the 1024 step become private static final fields next to the other fields, so the loop does not hard-code them. They are private, so no other class can come to depend on them.

The edge case that needs care is rounding at a unit boundary. If I only compare the raw value against 1024, then 1048575 bytes comes out as 1023.999 KB. "%.1f" rounds that to "1024.0 KB", which is exactly the odd display I want to avoid. So the loop condition compares the value as it will be shown: it rounds size times ten with Math.round, divides by ten, and steps up while that is still at least 1024. For 1048575 the rounded value is 1024.0. The loop therefore divides once more to 0.99999 in MB, and "%.1f" shows "1.0 MB". That is what a user expects.

Math.round on a float returns an int, so for very large values size times ten can overflow the int range, and Math.round clamps to Integer.MAX_VALUE. The clamped value, divided by ten, is still far above 1024, so the loop keeps stepping, which is what the true value calls for. The comparison only needs to know whether the shown value reaches 1024. A clamped huge number answers that correctly. The loop also stops at the last unit, so the index cannot run past the array.

For the small branch, sizes under 1024 use "%d" with the long directly. That also covers zero: a favorite with size 0 shows "0 B" instead of "0.0 MB". Negative values fall into the same branch and show as a negative byte count. Today they show as a negative MB figure with one decimal, so neither is meaningful, and I am not inventing a meaning for them.

Two worked examples. Under the present lines, 50000 bytes gives 0.0477 and the row reads "0.0 MB". Under the new lines, 50000 is at least 1024, so it divides once to 48.83 KB. That rounds to 48.8, below 1024, so the loop stops and the row reads "48.8 KB". The existing example 1572864 divides to 1536 in KB, which is still 1024 or more, then to 1.5 in MB. The row reads "1.5 MB" exactly as now. So every favorite between about 1 MB and 1 GB looks the same as before, apart from the boundary rounding described above.

I keep String.format's default locale, as the current call does. A device set to a comma-decimal language shows "1,5 MB" today and will keep doing so. Switching to a fixed locale would be a separate change in how the row looks. The unit labels stay plain ASCII like today's "MB" and are not moved into string resources. The current "MB" is not localized either, and this change is about choosing the unit, not translating it.

Beyond the formatting itself, one thing that moves is the comment in getView. It describes two divisions by 1024 and would be wrong afterwards, so it goes with the inline code, and the helper carries its own explanation. The header comment gets reworded to say the size is shown in bytes, KB, MB or GB as fits. Nothing about the buttons, the touch listener that sets cffavorites.currentfavorite, the thumbnail handling or getLocalizedName is affected. CFFavorites still builds the adapter with the same three arguments and gets the same rows, except for the size text.

A test for the helper should pin down these cases: 0 and 1023 give "0 B" and "1023 B"; 1024 gives "1.0 KB"; 1048575 gives "1.0 MB" and never "1024.0 KB"; 1572864 gives "1.5 MB"; and a value of several terabytes stays in GB. Those cases cover each branch, both sides of each boundary, the rounding guard and the cap on the unit index.

@@ -1,6 +1,7 @@
 /*
  * Turns each Favorite into a row: a thumbnail read from the app's assets, a localized title, the
- * size in MB, and either a save or a delete button depending on whether the favorite has a store
+ * size in bytes, KB, MB or GB as fits, and either a save or a delete button depending on whether
+ * the favorite has a store
  * id. Views are recycled, so the icon and its click are cleared before each reuse. The row buttons
  * carry a touch listener that writes the row's favorite into CFFavorites.currentfavorite, so the
  * save, delete and remove handlers there act on the right entry.
@@ -35,6 +36,12 @@
 	 */
 	private final ArrayList<Favorite> items;
 	private final CFFavorites cffavorites;
+
+	/**
+	 * Size units from smallest to largest, each one SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final float SIZE_STEP = 1024.f;
 
 	CFFavoritesAdapter(CFFavorites cffavorites, Context context, ArrayList<Favorite> items) {
 		super(context, R.layout.favoriteitem, items);
@@ -96,10 +103,7 @@
 			// Favorite size
 
 			final TextView fave_size = (TextView) v.findViewById(R.id.fave_size);
-			long sizeinbytes = favorite.getSize();
-			// Bytes to MB by two divisions by 1024: 1572864 bytes shows as "1.5 MB".
-			float sizeinmb = sizeinbytes / 1024.f / 1024.f;
-			fave_size.setText(String.format("%.1f MB", sizeinmb));
+			fave_size.setText(formatSize(favorite.getSize()));
 
 			// Returning false leaves the touch unconsumed, so the button still gets its click
 			// after currentfavorite is set.
@@ -132,6 +136,27 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Formats a size in bytes with the unit that suits it. Below 1024 bytes the size is a whole
+	 * number of bytes, so 512 shows as "512 B". From there it is divided by 1024 while the value,
+	 * rounded to one decimal as shown, still reaches 1024, so 50000 bytes shows as "48.8 KB",
+	 * 1572864 bytes as "1.5 MB" and 1048575 bytes as "1.0 MB" rather than "1024.0 KB". GB is the
+	 * largest unit; anything bigger stays in GB.
+	 */
+	private static String formatSize(long sizeinbytes) {
+		if (sizeinbytes < SIZE_STEP)
+			return String.format("%d %s", sizeinbytes, SIZE_UNITS[0]);
+
+		float size = sizeinbytes;
+		int unit = 0;
+		// Compares the value as "%.1f" will round it, so a boundary never shows as 1024.0.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10.f) / 10.f >= SIZE_STEP) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
